Account deletion in LogoutPresenter can only report its outcome to a ProfileFragment. A presenter built with a logout view alone still sends the deactivation request, then fails on a null reference when the answer arrives, by which time the account may already be gone. Any screen should be able to offer deletion and be told whether it succeeded or failed. Where nobody can receive the outcome, starting a deletion should fail at once with an IllegalStateException and send nothing. Existing ways of building the presenter, logout, and the profile screen's deletion must keep working as they do.

The presenter handles two requests that treat their results differently. Logout reports through an interface, LogoutContract.Logout_View, so any screen that implements it can log out. Deletion reports to the field profileFragment, whose type is the concrete class ProfileFragment. Only the constructor taking two fragments fills that field. The constructor taking a single Logout_View leaves it null, and the comment on the field says as much: after that constructor the delete callbacks would dereference null.

What makes this worse than an ordinary null problem is the order of events. deleteAccount creates the call and enqueues it without looking at who will hear about it. The null is touched only inside onSuccess2 or onError, once an answer has come back. Deactivation is not something a user can casually repeat or undo, so the worst moment to find out that there is no receiver is after the server has acted.

Take a concrete case. A screen builds the presenter with one argument and calls deleteAccount. Today deleteAccountCall is assigned, the POST goes out, the server accepts it, and onSuccess2 runs profileFragment.onDelAccountSuccess() with profileFragment equal to null, which throws a NullPointerException. With the new code the same two steps throw an IllegalStateException from deleteAccount itself, before DelAccount() is called, so deleteAccountCall is still null and nothing has left the device. The mistake then shows up the first time a developer tries the button.

The real gap, though, is that such a screen has no correct way to ask for deletion at all. It cannot pass itself as a ProfileFragment. So I want a small interface for the delete results, DeleteAccountView, with the two methods the callbacks already use on the fragment: onDelAccountSuccess() and onDelAccountFailed(ApiObj). A new constructor takes a Logout_View together with a DeleteAccountView. A screen that implements both passes itself twice, and a screen that prefers a separate object for deletion can do that as well.

I considered putting the two methods on Logout_View instead. That would force every logout screen to implement deletion callbacks it never needs, and it would mean touching the contract and each of its implementers. I also considered changing the type of profileFragment to the new interface. That field is public, though, so its type is something other code may rely on, and ProfileFragment would have to declare the interface before it could be assigned there. Nesting the interface in the presenter and leaving the field as it is keeps the work inside this class.

The consequence is two possible receivers, so the precedence has to be clear. If a DeleteAccountView was given, it gets the result; otherwise profileFragment does. The constructor with two fragments sets deleteAccountView to null, so it always takes the second path and ends in the same fragment methods as now. The callbacks read profileFragment when the answer arrives, as they do today. Because the field is public and not final, someone could also assign it after using the one-argument constructor. That keeps working, since the check in deleteAccount refuses only when both receivers are null.

Overload resolution deserves a look, because there are now two constructors with two parameters. ProfileFragment builds its presenter with this passed twice, and the pair of ProfileFragment parameters accepts that exactly. The new constructor does not apply to it, as the fragment does not implement the new interface. Should it do so one day, the fragment pair is still the more specific match provided the fragment is a Logout_View too. ChangePassAfterLogin and MigrateUserActivity use the one-argument form and only call logout, so they see no difference. That form now delegates with a null second argument, which is unambiguous because its first argument is typed as Logout_View and not as a fragment.

For the refusal I prefer an exception to a quiet return. A return would leave the user pressing a delete button that does nothing, with no trace of why, and they might believe the account is gone. There is no view to tell in that state, so a programming error is the honest description. The public two-argument constructor accepts a null DeleteAccountView and treats it the same as the one-argument form, which keeps the rule in one place, at the start of deleteAccount.

Several comments have to follow. The header says deletion reports to the profileFragment field and that the services are created in each constructor; the first becomes incomplete, and the second becomes loose once one constructor delegates. The comment on profileFragment describes a null dereference that no longer happens, so it should explain the fallback instead. The comment on deleteAccount should state where the result goes and when it throws.

Tests should pin four things. With only a logout view, deleteAccount throws and deleteAccountCall stays null. With a recording DeleteAccountView, a successful answer reaches onDelAccountSuccess once, and an error reaches onDelAccountFailed with the same ApiObj that onError received. With two fragments, the second one still gets both results. Since the service comes from RetrofitClient, the result cases probably need a stubbed server or a replaceable client; the refusal case needs no answer at all and is the cheapest to write first.

@@ -1,9 +1,10 @@
 /*
  * Sends the logout and account-deactivation requests and hands their results to a view. Logout
  * posts the stored push token, the device's ANDROID_ID and the device type, then reports to the
- * view through LogoutContract.Logout_View. Deletion reports to the separate profileFragment field.
- * Both services come from the shared RetrofitClient in each constructor, and each call object is
- * kept in a field after it is enqueued.
+ * view through LogoutContract.Logout_View. Deletion reports to a DeleteAccountView, or to the
+ * profileFragment field when the presenter was built without one; with neither it is refused before
+ * anything is sent. Both services come from the shared RetrofitClient when the presenter is built,
+ * and each call object is kept in a field after it is enqueued.
  */
 package com.brivevex.app.ui.feature.tabmore.presenter;
 
@@ -22,19 +23,44 @@
 
 public class LogoutPresenter {
 
+    /**
+     * Receives the result of deleteAccount, so that screens other than ProfileFragment can offer
+     * account deletion too.
+     */
+    public interface DeleteAccountView {
+
+        void onDelAccountSuccess();
+
+        void onDelAccountFailed(ApiObj responseData);
+    }
+
     public final ILogoutService logoutService;
     public final IDelAccountService deleteAccountService;
     public final Object view;
     public retrofit2.Call logoutCall;
     public retrofit2.Call deleteAccountCall;
     /**
-     * Only the two-argument constructor sets this, so deleteAccount needs that constructor; after
-     * the one-argument constructor its callbacks would dereference null.
+     * Receives the delete-account results when there is no DeleteAccountView. Only the constructor
+     * that takes two fragments sets this.
      */
     public ProfileFragment profileFragment;
+    /** Null when the presenter was built without a DeleteAccountView. */
+    private final DeleteAccountView deleteAccountView;
 
+    /**
+     * For screens that only log out; deleteAccount has nobody to report to and throws.
+     */
     public LogoutPresenter(LogoutContract.Logout_View view) {
+        this(view, null);
+    }
+
+    /**
+     * For any screen that offers both logout and account deletion. The two views may be the same
+     * object.
+     */
+    public LogoutPresenter(LogoutContract.Logout_View view, DeleteAccountView deleteAccountView) {
         this.view = view;
+        this.deleteAccountView = deleteAccountView;
         logoutService = RetrofitClient.getRetrofit().create(ILogoutService.class);
         deleteAccountService = RetrofitClient.getRetrofit().create(IDelAccountService.class);
     }
@@ -46,6 +72,7 @@
     public LogoutPresenter(ProfileFragment profileFragment, ProfileFragment profileFragment1) {
         this.view = profileFragment;
         this.profileFragment = profileFragment1;
+        this.deleteAccountView = null;
         logoutService = RetrofitClient.getRetrofit().create(ILogoutService.class);
         deleteAccountService = RetrofitClient.getRetrofit().create(IDelAccountService.class);
     }
@@ -73,20 +100,35 @@
 
     /**
      * The deactivation POST carries no fields; the server identifies the account from the request
-     * itself.
+     * itself. The result goes to the DeleteAccountView if there is one, otherwise to
+     * profileFragment.
+     *
+     * @throws IllegalStateException if there is neither; nothing is sent in that case, because the
+     *         outcome of the deactivation could not be reported
      */
     public final void deleteAccount() {
+        if (deleteAccountView == null && profileFragment == null) {
+            throw new IllegalStateException("deleteAccount needs a view to report its result to");
+        }
         deleteAccountCall = deleteAccountService.DelAccount();
         deleteAccountCall.enqueue(new MyCallback<ApiObj>() {
 
             @Override
             public void onSuccess2(retrofit2.Call<ApiObj> call, Response<ApiObj> responseData) {
-                profileFragment.onDelAccountSuccess();
+                if (deleteAccountView != null) {
+                    deleteAccountView.onDelAccountSuccess();
+                } else {
+                    profileFragment.onDelAccountSuccess();
+                }
             }
 
             @Override
             public void onError(retrofit2.Call<ApiObj> call, ApiObj responseData) {
-                profileFragment.onDelAccountFailed(responseData);
+                if (deleteAccountView != null) {
+                    deleteAccountView.onDelAccountFailed(responseData);
+                } else {
+                    profileFragment.onDelAccountFailed(responseData);
+                }
             }
         });
     }
